When contracts are loaded again before the previous load has finished, both loads run on and both deliver a result, so the state of a contract that is no longer active can arrive last. Only the most recent load should deliver, so the screen matches the active contract.

Each call to loadContracts reads the active contract and, if there is one, subscribes a new ContractResultConsumer bound to that contract. The subscription goes into the inherited disposables group and nothing looks at it again, so a second call does nothing about the first. The work runs in the background, so nothing guarantees that results arrive in the order the loads were started, and the consumer calls into the view with whatever contract it was given.

I want each call to replace the one before it. The presenter remembers its latest load in a private field and disposes it at the start of the next call. Clearing the whole disposables group would be shorter, but the group is inherited and probably holds other subscriptions too. A SerialDisposable placed in the group would also work until the group is disposed; after that it would cancel every later load at once. A plain field avoids that, and the group still receives each subscription as it does today.

Take contract A active on the first call and B on the second, with A's work still pending. Today both consumers can run, and if A is slower, A's state is applied last. With the change A is disposed before B is even read, so only B's result is delivered. If the second call finds no active contract, today A still reports; now A is cancelled and nothing is delivered. That is intended, but whether the view needs its refresh indicator reset in that case still has to be checked. Disposing a finished load has no effect.

Cancellation cannot undo view calls a consumer has already made, and the field assumes loadContracts is called from one thread, which is probably the main thread. Disposal may also interrupt running work, so how the calculation reacts to an interrupt deserves a check. With test schedulers, a test should pin down two overlapping calls yielding only the second result, a call without an active contract cancelling a pending load, and a single call still delivering.

@@ -31,6 +31,10 @@
   public final InvoicingPolicy invoiceRepository;
   public final SolroRaService analytics;
 
+  // The latest load started by loadContracts, finished or not. It is null before the first load
+  // and when the last call found no active contract.
+  private Disposable currentLoad;
+
   public ContractLoadTask(ScreenCallbacks view,
                           boolean isOnline,
                           SharedPreference preferences,
@@ -52,8 +56,15 @@
     this.analytics = analytics;
   }
 
-  // Computes the invoicing state of the active contract, if there is one.
+  // Computes the invoicing state of the active contract, if there is one. Each call replaces the
+  // one before it, so only the most recent load delivers a result.
   public final void loadContracts() {
+    // An unfinished load may belong to a contract that is no longer active. It is cancelled even
+    // if there is no active contract now. Disposing a finished load has no effect.
+    if (currentLoad != null) {
+      currentLoad.dispose();
+      currentLoad = null;
+    }
     Contract contract = meterReadingStore.getActiveContract();
     // Without an active contract no work is started.
     if (contract != null) {
@@ -67,6 +78,8 @@
       // Keeps a handle on the running subscription in the inherited group instead of discarding
       // it.
       disposables.add(disposable);
+      // Remembered separately so that the next call can cancel this load alone.
+      currentLoad = disposable;
     }
   }
 
